The document detail screen's onCreate mixes fixed view setup with the decision about what each loading result should show. Whether the status is LOADING is tested twice, and the rule for the no-data view is spread over two branches, one hiding it and one showing it, so the reader has to combine them to see when it appears. Make the method easier to follow, with each rule stated once. What the user sees must stay exactly as it is for every status, including the no-data view being left alone while a load is running.

The observer decides three things from one resource: whether the progress bar shows, whether the adapter gets new items, and whether the no-data view shows. Today these are entangled. The progress bar line compares the status with LOADING, the if branch tests for SUCCESS with non-null, non-empty data, and the else-if compares with LOADING again, this time negated. The no-data view is set to GONE in one branch and VISIBLE in the other, so its real rule, which is visible exactly when a finished load has nothing to list, is never written down anywhere.

All three outcomes rest on only two facts: is it loading, and are there documents. I name those as two booleans at the top of the observer and let the rest read from them. The progress bar follows loading, the adapter is filled when hasDocuments is true, and the no-data view follows the opposite of hasDocuments once loading is over. Two of these turn a boolean into VISIBLE or GONE, so a small private helper, showWhen, holds that one ternary.

Two inputs check the equivalence. For SUCCESS with three documents, the present lines set the progress bar to GONE, pass the list to setItems and set noData to GONE. In the new lines loading is false and hasDocuments is true, which gives the same three effects in the same order. For SUCCESS with an empty list, the present condition fails at isEmpty, the else-if holds because the status is not LOADING, and noData becomes VISIBLE. In the new lines both booleans are false, so setItems is skipped and noData becomes VISIBLE as well. Null data takes the same path, because the null check still comes before isEmpty.

The case that is easy to break is LOADING. At present neither branch runs for it, so the no-data view keeps whatever visibility it had. Collapsing everything into a single showWhen call on noData with a combined condition would hide the view as soon as a load starts, which is a change on screen if a second load ever follows an empty one. I therefore keep a guard on loading around that call and put a comment beside it, since the untouched state is currently only implied by the shape of the else-if. Likewise, a status that is neither LOADING nor SUCCESS still shows the no-data view and leaves the adapter's items alone.

The grid setup is the other part of onCreate worth separating. The RecyclerView local is needed only to receive its layout manager and adapter, and nothing after that uses it. I move that wiring into a private method that returns the adapter, the one object the observer needs. The remark that the adapter starts empty moves with it. Returning the adapter keeps it a final local that the lambda can capture, so I need no fields on the activity for the adapter or the two views.

I considered pulling the whole observer out into its own method too. That would mean passing both views and the adapter along, or turning them into fields, and the observer is short enough once the booleans are named. Keeping it in onCreate also leaves it right beside the loadFolder call that triggers it. That call, with its view source and its size of 50, stays untouched, and so does the order of observing first and loading second.

Nothing changes for callers: the folder cell still starts this activity with the "document" extra, and both new methods are private. A test worth having would feed the observer LOADING, SUCCESS with items, SUCCESS with an empty list, SUCCESS with null data and a failing status, and check both visibilities each time. It should also send LOADING after an empty result and expect the no-data view to be still visible, because that is the behaviour a later simplification is most likely to lose.

@@ -40,26 +40,42 @@
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         View noData = findViewById(R.id.layoutNoData);
         View progressBar = findViewById(R.id.progressBar);
-        RecyclerView documents = findViewById(R.id.rvDocuments);
-        // The adapter starts empty and is filled only by a successful, non-empty result.
-        DocumentFolderAdapter adapter = new DocumentFolderAdapter(this, new ArrayList<>());
-        documents.setLayoutManager(new GridLayoutManager(this, 2));
-        documents.setAdapter(adapter);
+        DocumentFolderAdapter adapter = setUpDocumentGrid();
 
         DocumentDetailViewModel viewModel = new ViewModelProvider(this).get(DocumentDetailViewModel.class);
         viewModel.getDocuments().observe(this, resource -> {
-            // The progress bar shows only while the status is LOADING; every other status hides
-            // it.
-            progressBar.setVisibility(resource.getStatus() == ResourceStatus.LOADING ? View.VISIBLE : View.GONE);
-            if (resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null && !resource.getData().isEmpty()) {
+            boolean loading = resource.getStatus() == ResourceStatus.LOADING;
+            boolean hasDocuments = resource.getStatus() == ResourceStatus.SUCCESS
+                    && resource.getData() != null && !resource.getData().isEmpty();
+            // The progress bar shows only while loading; every other status hides it.
+            showWhen(progressBar, loading);
+            if (hasDocuments) {
                 adapter.setItems(resource.getData());
-                noData.setVisibility(View.GONE);
-            } else if (resource.getStatus() != ResourceStatus.LOADING) {
-                noData.setVisibility(View.VISIBLE);
+            }
+            // While loading, the no-data view stays as the last result left it.
+            if (!loading) {
+                showWhen(noData, !hasDocuments);
             }
         });
         // Asks for the folder's first page of up to 50 items with the resident view source.
         // loadFolder fixes the filter type at 0 and the page at 1.
         viewModel.loadFolder(AppHelper.getInstance().getSocietyId(this), folder.getDoc_repo_id(), "view-folder-files-resident", 50);
     }
+
+    /**
+     * Sets up the two-column grid and returns its adapter, which starts empty and is filled only
+     * by a successful, non-empty result.
+     */
+    private DocumentFolderAdapter setUpDocumentGrid() {
+        RecyclerView documents = findViewById(R.id.rvDocuments);
+        DocumentFolderAdapter adapter = new DocumentFolderAdapter(this, new ArrayList<>());
+        documents.setLayoutManager(new GridLayoutManager(this, 2));
+        documents.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Shows the view when the condition holds and removes it from the layout otherwise. */
+    private static void showWhen(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
